The split helper breaks a comma list into tokens but keeps the whitespace around each one, so " id , ,name " comes back as " id ", " " and "name ". Every caller that handles hand-typed lists, such as join column lists in annotations, then has to check for blank tokens and trim each one itself, and those checks can easily drift apart. I want a split that trims each token and drops blank ones. A token should be dropped exactly when the existing blank check would call it blank. The current split must keep its results unchanged.

The current split walks the string one index past its end. At each separator, and at the end, it adds the substring between the previous cut and the current index if that substring is not empty. Its javadoc is explicit that tokens are not trimmed and only empty tokens are left out. For "a,,b " on ',' that yields "a" and "b ", with the trailing space kept. That behaviour is documented and callers rely on it, so I leave split exactly as it is.

The gap is in how the results get used. Lists of column names or function names come from annotation attributes that people type by hand, and people write "a, b" far more often than "a,b". The join column handling already splits and then calls isBlank on every token to skip the whitespace-only ones. It still has to deal with the leading space on every token after the first. Each such caller repeats the same trimming and filtering, and each one may choose a slightly different idea of what whitespace is.

That last point is why I don't just tell callers to use String.trim. String.trim strips every character up to and including '\u0020'. That includes control characters such as '\u0000', which Character.isWhitespace does not count as whitespace. It also leaves alone characters such as '\u2003', which Character.isWhitespace does count. isBlank is built on Character.isWhitespace. So a token made of a single '\u2003' is blank according to isBlank, but it survives String.trim as a one-character string. The new split should use the same definition as isBlank, so that a token disappears exactly when isBlank would call it blank.

To make that agreement structural rather than accidental, I pull the whitespace scan out into a small private helper. It takes a string and a half-open range and returns the index of the first non-whitespace character in that range, or the end of the range if there is none. isBlank becomes a single expression: null, or the scan from 0 runs all the way to str.length(). That is the same answer the old loop gave. A null string is blank, an empty string is blank because the scan starts at its length, and the first non-whitespace character makes it not blank. A mirror helper scans backwards from the end of a range and returns one past the last non-whitespace character, or the start of the range if there is none. Both helpers live at the bottom of the class as private statics, so no caller sees them.

Another option is to keep split as it is and write the trimming split as a second loop. Or the trimming split could call split and then post-process the array. The first option duplicates the subtle one-past-the-end flushing logic. The second builds substrings only to throw them away and copies arrays twice. Instead, I move the loop into a private tokenize method that takes a trim flag. The public split passes false and the new public method passes true. When trim is set, the token bounds are pulled inward with the two helpers before the emptiness test. When it is not, begin and end are just start and i as before. So the old path produces the same substrings through the same comparisons.

The interaction between trimming and the emptiness check needs care. After the forward scan, begin can reach end, and then the backward scan is bounded by begin and cannot cross it. The existing test, end greater than begin, then drops the token. Because of that shared test, an empty token and a whitespace-only token are treated the same way, and a string of only separators and spaces gives an empty array. start still moves to i + 1 no matter what trimming did, so the next token's bounds do not depend on the previous one.

Take " id , ,name " on ','. The tokens fall at ranges [0,4), [5,6) and [7,12). Under split today that gives " id ", " " and "name ", and it still does. Under the trimming split, the first range narrows to [1,3) and gives "id". The second narrows to [6,6) and is dropped. The third narrows to [7,11) and gives "name". So the result is "id" and "name". For "a,,b " the untrimmed split still gives "a" and "b ". The trimming split gives "a" and "b".

There are edge cases to pin down. Null in gives null out for both, since tokenize keeps the null check at its top. An empty string gives an empty array for both. If the separator is itself a whitespace character, such as ' ', trimming never finds that separator inside a token. Tokens cut at spaces cannot contain that separator, and other whitespace like tabs is simply trimmed too, which is what someone asking for trimmed tokens would expect. Internal whitespace is never touched, so "first name" stays one token.

The documentation needs matching updates. The split javadoc keeps its wording and gains a pointer to the trimming variant. The loop's trace comment still holds for the untrimmed path. I extend it with one sentence on what trimming does to "b " and to a whitespace-only token. The file header says each method works on the characters directly, which stays true. I add a line there saying that whitespace always means Character.isWhitespace, because that is now a promise two public methods share.

Callers keep what they get today. isBlank returns the same booleans for every input, because the helper scans the same characters with the same predicate. split returns the same arrays. Nothing else in the class changes, so uncapitalize, replaceChars and containsIgnoreCase are unaffected. Existing callers can move to the trimming split at their own pace. The join column code will probably be able to drop its per-token isBlank check once it does, but that is a separate step.

A test should cover the isBlank cases: null, empty, spaces only, a '\u2003' only, and " x ". These guard the refactor of that method. It should also compare split and the trimming split on " id , ,name ", on "a,,b ", on an empty string, on ",,, ," and on null. And it should include a token made only of '\u2003'. That token is the case that shows the trimming split drops exactly what isBlank calls blank, and it is where a String.trim based version would differ.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers. Each method checks for null first and answers with null, false or
  * true instead of throwing, then works on the characters directly. The methods share no state and
- * can be called in any order.
+ * can be called in any order. Whitespace always means Character.isWhitespace, so a token that the
+ * trimming split drops is exactly one that isBlank calls blank.
  */
 package fiber.core.util;
 
@@ -30,16 +31,9 @@
      * @return True if the string is {@code null}, empty or only whitespace
      */
     public static boolean isBlank(String str) {
-        // A null string skips the loop and, like an empty one, reaches the final true; the first
-        // non-whitespace character ends the scan with false.
-        if (str != null) {
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isWhitespace(str.charAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A null string, like an empty one, counts as blank; otherwise the string is blank when
+        // the scan for its first non-whitespace character runs off the end.
+        return str == null || skipWhitespace(str, 0, str.length()) == str.length();
     }
 
     /**
@@ -64,11 +58,30 @@
 
     /**
      * Splits a string at a separator. Tokens are not trimmed and empty tokens are left out, so
-     * "a,,b " gives ["a", "b "].
+     * "a,,b " gives ["a", "b "]. See {@link #splitAndTrim(String, char)} for lists typed by hand.
      *
      * @return The tokens, or {@code null} for {@code null}
      */
     public static String[] split(String str, char separator) {
+        return tokenize(str, separator, false);
+    }
+
+    /**
+     * Splits a string at a separator and trims every token, leaving out tokens that are empty or
+     * only whitespace, so " a , ,b " gives ["a", "b"]. Whitespace means the same as in
+     * {@link #isBlank(String)}, so a token is left out exactly when it is blank.
+     *
+     * @return The trimmed tokens, or {@code null} for {@code null}
+     */
+    public static String[] splitAndTrim(String str, char separator) {
+        return tokenize(str, separator, true);
+    }
+
+    /**
+     * Splits {@code str} at {@code separator}, trimming each token first when {@code trim} is
+     * set. Tokens that end up empty are left out either way.
+     */
+    private static String[] tokenize(String str, char separator, boolean trim) {
         if (str == null) {
             return null;
         }
@@ -76,11 +89,18 @@
         int start = 0;
         // The loop runs one past the end so the last token is flushed. Tracing "a,,b " on ',':
         // index 1 adds "a" and sets start to 2, index 2 adds nothing because it equals start, and
-        // index 5 (the end) adds "b ". An empty string gives an empty array.
+        // index 5 (the end) adds "b ". An empty string gives an empty array. With trim set, the
+        // token bounds are first pulled in past whitespace, so "b " becomes "b" and " " vanishes.
         for (int i = 0; i <= str.length(); i++) {
             if (i == str.length() || str.charAt(i) == separator) {
-                if (i > start) {
-                    tokens.add(str.substring(start, i));
+                int begin = start;
+                int end = i;
+                if (trim) {
+                    begin = skipWhitespace(str, begin, end);
+                    end = skipWhitespaceBackward(str, begin, end);
+                }
+                if (end > begin) {
+                    tokens.add(str.substring(begin, end));
                 }
                 start = i + 1;
             }
@@ -106,4 +126,28 @@
         }
         return false;
     }
+
+    /**
+     * @return The index of the first non-whitespace character of {@code str} in [{@code from},
+     *         {@code to}), or {@code to} if there is none
+     */
+    private static int skipWhitespace(String str, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return One past the index of the last non-whitespace character of {@code str} in
+     *         [{@code from}, {@code to}), or {@code from} if there is none
+     */
+    private static int skipWhitespaceBackward(String str, int from, int to) {
+        int i = to;
+        while (i > from && Character.isWhitespace(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
